The two download handlers in the cost-time worker each carry their own copy of the same steps: building the default save path from a URL's hash, running the download, reporting event 4051090 as "0" or "1", and recording a recent entry for ids other than "0". The batch handler also reuses its parameter variables for per-item values and keeps separate length counters for each list. A fix in one copy can easily miss the other. Consolidate this so each step lives in one place. Downloads, analytics events, recent entries and returned items must stay exactly as they are.

Both private handlers, serverApi_3001 and serverApi_3002, do the same core work. Each calls FileDownloader.downloadFile with an encoded URL and a save path. An empty result submits "4051090" with "0". Any other result submits "1" and, when the id is neither empty nor "0", calls DownloadManager.addRecent with the id, the encoded URL and the result. Both also build a default save path the same way: downloadDir, then File.separator, then the URL's hashCode as a string. The lines match almost word for word, so a change to the analytics code or the "0" rule would have to be made twice.

The batch handler has a second awkwardness. It reads the whole "saveFile" and "id" strings into saveFiles and uuids, splits them, and then reuses those same variables as per-item values inside the loop. It also keeps lengthSave and lengthUUid counters so it can do a bounds check for each list. Reusing the variables makes the loop harder to read, because saveFiles means the raw bracketed parameter at one moment and one item's path the next. The two counters repeat the same "null or too short gives null" rule.

I plan three small private helpers. The first builds the default save path from a URL. The second runs the download, reports the event, records the recent entry, and returns whether the download succeeded. The third returns an array element by position, or null when the array is null or too short. Each handler then keeps only what is really its own. The single handler adds the save path to items. The batch handler adds the URL and then the path, and it applies the positional matching.

The download helper returns a boolean and not the result string, because neither caller uses the result beyond the success test and addRecent, and addRecent moves inside the helper. I also considered a helper that downloads and fills the response itself. I rejected it because the two handlers return different things on success: 3001 adds only saveFile, while 3002 adds itemUrl followed by saveFile. Leaving the items.add calls in each handler keeps that difference visible at the call site.

Encoding order needs care, and it must not be merged away. In 3002 the default path is computed from the raw item URL, and HttpRequest.encode runs afterwards. In 3001 encode runs first, so the default name hashes the encoded URL. That is why the path helper takes whatever URL the caller passes and does no encoding of its own. Each handler keeps its encode call exactly where it is today. The existing comments about this order stay true, and I shorten the 3002 default-path comment to match the single call.

Take a batch request with downloadUrl "[a,b]", saveFile "[/x]" and id "[7]", and assume both downloads succeed. Today the first item saves to "/x" with id "7" and gets a recent entry. The second item is past lengthSave and lengthUUid, so it saves to downloadDir + separator + String.valueOf("b".hashCode()) and has no id. Items becomes the encoded "a", "/x", the encoded "b", and the default path. With the helpers, itemAt(saveFilesList, 0) gives "/x" and itemAt(uuidsList, 1) gives null, so the paths, recent entries and items come out identical.

An empty slot behaves the same as before. With saveFile "[,/y]", breakDownArray gives { "", "/y" }. For item 0, itemAt returns "", TextUtils.isEmpty is true, and the default path is used, just as today. An id of "0" still counts as no id, because the download helper keeps the exact `!TextUtils.isEmpty(uuid) && !"0".equals(uuid)` test. A failed download still submits "0" and adds nothing, so the note that item 2k only lines up with list position k when every earlier download succeeded stays accurate.

Call order is preserved. In 3002 the "saveFile" parameter is still read and cast before "id", and both are read after the early return for an empty URL list. Per item, the default path is still chosen before encoding, and the download still happens before addRecent. The analytics event still fires once per item, before any recent entry.

One small ordering shift appears in 3001. Today paramsMap.get("id") is read and cast only on the success path. After the refactor it is read as the argument to the download helper, so it happens before the download. HashMap.get has no side effects, so for a String id, or a missing one, the behaviour is the same. Only a non-String id would now raise ClassCastException before the download, so that download and its analytics event would not happen on either path. The handlers cast these parameters to String, so this is probably never hit, but I want to note it.

Nothing outside the file changes. The handler names must stay serverApi_3001 and serverApi_3002 because invokeTargetMethod finds them by reflection. Both keep the `(HashMap)` signature and the @SuppressWarnings("unused") annotation. The new helpers have different names and parameter types, so the getDeclaredMethod lookup, which matches on name and a single HashMap parameter, cannot pick them up. breakDownArray is untouched. No new imports are needed, because File, StoragePaths, FileDownloader, HiAnalytics and DownloadManager are already imported and still used.

A test should cover both handlers with the downloader stubbed. For 3002 it should check that a short saveFile list and a short id list fall back to the default path and no id at the right positions. It should check that the default path for a batch item hashes the raw URL, and for 3001 the encoded URL. It should check that each item reports "4051090" once with the right flag, and that id "0" never produces a recent entry. It should also check the items order: URL then path for the batch, path only for the single download, and nothing for failures.

In size this comes to one block of helpers inserted before serverApi_3002, a shorter setup and lookup section in the batch loop, a shorter download tail in that loop, and two spots in serverApi_3001 for the default path and the download. All of these serve the single goal of keeping each step in one place.

@@ -95,6 +95,42 @@
 		return null;
 	}
 
+	/** builds the default save path: downloadDir plus the hash code of the given url **/
+	private String defaultSaveFile(String url) {
+		return new StringBuilder(String.valueOf(StoragePaths.downloadDir))
+				.append(File.separator).append(String.valueOf(url.hashCode()))
+				.toString();
+	}
+
+	/** returns list[index], or null when the list is null or too short **/
+	private String itemAt(String[] list, int index) {
+		if (list == null || index >= list.length) {
+			return null;
+		}
+		return list[index];
+	}
+
+	/**
+	 * downloads an already encoded url to saveFile and reports event 4051090. On success a recent
+	 * entry is recorded when uuid is given. Returns whether the download succeeded.
+	 **/
+	private boolean download(String url, String saveFile, String uuid) {
+		String result = FileDownloader.downloadFile(url, saveFile);
+
+		// An empty result means failure and reports "0"; anything else reports "1" and is used
+		// as the recent-entry result.
+		if (TextUtils.isEmpty(result)) {
+			HiAnalytics.submitEvent(mContext, "4051090", "0");
+			return false;
+		}
+		HiAnalytics.submitEvent(mContext, "4051090", "1");
+		// An id of "0" counts as no id.
+		if (!TextUtils.isEmpty(uuid) && !"0".equals(uuid)) {
+			DownloadManager.getInstance(mContext.getApplicationContext()).addRecent(uuid, url, result);
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	private ServerResponse serverApi_3002(HashMap paramsMap) {
 		ServerResponse response = new ServerResponse();
@@ -105,57 +141,27 @@
 			return response;
 		}
 		
-		String saveFiles = (String) paramsMap.get("saveFile");
-		String[] saveFilesList = breakDownArray(saveFiles);
-
-		String uuids = (String) paramsMap.get("id");
-		String[] uuidsList = breakDownArray(uuids);
-		int length = urls.length;
+		String[] saveFilesList = breakDownArray((String) paramsMap.get("saveFile"));
+		String[] uuidsList = breakDownArray((String) paramsMap.get("id"));
 		// Save paths and ids are matched to URLs by position. URLs beyond the end of either list
 		// get a default path or no id.
-		int lengthSave = saveFilesList == null ? 0 : saveFilesList.length;
-		int lengthUUid = uuidsList == null ? 0 : uuidsList.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < urls.length; i++) {
 			String itemUrl = urls[i];
-			saveFiles = null;
-			if (i < lengthSave) {
-				saveFiles = saveFilesList[i];
+			String saveFile = itemAt(saveFilesList, i);
+			if (TextUtils.isEmpty(saveFile)) {
+				// The default path hashes the raw, not yet encoded, item URL.
+				saveFile = defaultSaveFile(itemUrl);
 			}
-
-			if (TextUtils.isEmpty(saveFiles)) {
-				 // The default path is downloadDir plus the hash code of the raw, not yet encoded,
-				 // item URL.
-				 saveFiles = new StringBuilder(String.valueOf(StoragePaths.downloadDir))
-				 .append(File.separator).append(String.valueOf(itemUrl.hashCode()))
-				 .toString();
-
-			}
-			
-			uuids = null;
-			if (i < lengthUUid) {
-				uuids = uuidsList[i];
-			}
+			String uuid = itemAt(uuidsList, i);
 			// Encoding happens after the default path is chosen, so the encoded URL is what gets
 			// downloaded, recorded and returned.
 			itemUrl = HttpRequest.encode(itemUrl);
-			String result = FileDownloader.downloadFile(itemUrl, saveFiles);
-
-			// An empty result means failure and reports "0"; anything else reports "1" and is used
-			// as the recent-entry result.
-			if (TextUtils.isEmpty(result)) {
-				HiAnalytics.submitEvent(mContext, "4051090", "0");
-			} else {
-				HiAnalytics.submitEvent(mContext, "4051090", "1");
-				// An id of "0" counts as no id.
-				if (!TextUtils.isEmpty(uuids) && !"0".equals(uuids)) {
-					DownloadManager.getInstance(mContext.getApplicationContext()).addRecent(uuids, itemUrl, result);
-				}
-				
+			if (download(itemUrl, saveFile, uuid)) {
 				// Each success adds two items, the URL and then its path, so a success at list
 				// position k fills items 2k and 2k+1 only if every earlier download also
 				// succeeded.
 				response.items.add(itemUrl);
-				response.items.add(saveFiles);
+				response.items.add(saveFile);
 			}
 		}
 
@@ -175,26 +181,12 @@
 		url = HttpRequest.encode(url);
 		String saveFile = (String) paramsMap.get("saveFile");
 		if (TextUtils.isEmpty(saveFile)) {
-			saveFile = new StringBuilder(String.valueOf(StoragePaths.downloadDir))
-					.append(File.separator).append(String.valueOf(url.hashCode()))
-					.toString();
+			saveFile = defaultSaveFile(url);
 		}
 
-		String result = FileDownloader.downloadFile(url, saveFile);
-
-		if (TextUtils.isEmpty(result)) {
-			HiAnalytics.submitEvent(mContext, "4051090", "0");
-		} else {
-			HiAnalytics.submitEvent(mContext, "4051090", "1");
-			
-			String uuid = (String) paramsMap.get("id");
-			if (!TextUtils.isEmpty(uuid) && !"0".equals(uuid)) {
-				DownloadManager.getInstance(mContext.getApplicationContext()).addRecent(uuid, url, result);
-			}
-			
+		if (download(url, saveFile, (String) paramsMap.get("id"))) {
 			// Only the save path is returned on success; a failure leaves items empty.
 			response.items.add(saveFile);
-			
 		}
 
 		return response;
